Reverse lookups give up too early. When the geocoding answer comes back with several entries but the first one carries no formatted address, the rider gets a "no address found" error, even though the entries after it may hold a perfectly good address for the same point. The lookup should instead use the first entry in the answer that actually has an address, and report an error only when none of the entries do. Callers should see no other difference: the same callbacks, the same naming of the address, and the same error text when nothing usable comes back.

Today `find` builds a "lat,lng" string, sends it through an anonymous `BaseRequest`, and in the success lambda looks only at `addresses.get(0)`. If the response is null, the list is null or empty, or `TextUtils.isEmpty` is true for the first entry's formatted address, it calls `onError` with an `IllegalStateException` saying "No address found at " plus the coordinates. The comment right above that check is explicit that later entries are never tried. So one empty entry at the head of the list throws away every other entry the service returned.

That is the gap. A reverse geocode answer is a list ordered by how well each entry matches the point, and the entries after the first are still addresses for the same location. Failing outright when the first happens to be empty gives the rider nothing where a slightly less precise address would have been useful. The wanted behaviour is to walk the list in order and take the first entry whose formatted address is not empty.

I want to keep the selection out of the lambda, which already does the null checks, the error path and the result building. A small private static helper, `firstUsable`, that takes the list and returns the chosen `GeocodedAddress` or null keeps the callback short and gives one place that states the rule. The lambda then has a single check: if the helper returns null, report the same error as before; otherwise build the result from the entry it returned. Both the formatted address and the location type come from that same entry, so the result stays consistent with the address it names.

I considered making this an option on `AddressFinderOptions`, next to the short-name setting. I don't think it earns one. Nobody wants an error when a usable address is in the answer, and both places that build a finder pass the same options today, so a switch would only add a way to get the worse behaviour. The ordering of the list is the service's own ranking, so "first usable" keeps its preference intact rather than inventing a new ranking of my own, for example by location type, which would also mean guessing what values `getLocationType` can take.

Edge cases. A null response still leads to a null list, and the helper returns null for a null list, so that case still ends in the same error. An empty list gives no iterations and null, same error. A list where every entry has an empty formatted address now ends in the error after checking them all rather than after the first; the message text is unchanged. A null entry inside the list is skipped; today a null first entry would make `addresses.get(0).getFormattedAddress()` throw inside the callback, so that case moves from a crash to either a result or the normal error. The emptiness test stays `TextUtils.isEmpty`, so a whitespace-only address is still treated as usable, exactly as it is for the first entry today; I'm not widening the rule beyond the one change.

Two examples with short names on, which is how the finder is built where it is used. For an answer whose first entry has an empty formatted address and whose second is "12 Rue X, 69002 Lyon, France", at 45.75, 4.85, the present code calls `onError` with "No address found at 45.750000,4.850000". With the helper it returns an `AddressData` named "12 Rue X" with the full text as its address, and the second entry's location type. For an answer whose first entry is "12 Rue X, 69002 Lyon, France", both versions give the same result, because the first entry is the first usable one.

Nothing else in the class needs to change. `toAddressData` still receives a non-empty formatted address and still names it by the same comma rule. The request, the key lookup and `createCall` are untouched. Callers keep the same `find` signature and the same callbacks, and get a result in strictly more cases than before.

What does need fixing is the wording that the new behaviour makes false. The header comment says only the answer's first entry is used and that an empty answer ends at `onError`; it should say the first entry with an address is used and that an answer with no usable entry ends there. The javadoc on `find` says it answers with the first address found, which should now say the first entry that has an address. The inline comment about later entries never being tried has to go, replaced by one that describes the skipping.

A test should pin down: a first entry with an empty formatted address followed by a valid one yields the second entry's address and location type; a list of only empty entries yields the unchanged error message; a null entry before a valid one is skipped; and a valid first entry still wins over later ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a point into an address with one reverse-geocode request. find formats the point as
  * "lat,lng", reads the maps API key from resources, and sends both through an anonymous
- * BaseRequest whose createCall picks the endpoint. Only the answer's first entry is used;
- * toAddressData names it according to the AddressFinderOptions given at construction. An empty
- * answer and a failed request both end at the onError callback.
+ * BaseRequest whose createCall picks the endpoint. The first entry of the answer that has a
+ * formatted address is used, and entries before it are skipped; toAddressData names it according
+ * to the AddressFinderOptions given at construction. An answer with no usable entry and a failed
+ * request both end at the onError callback.
  */
 package via.rider.util.address.finder;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Answers with the first address found, or with an error when the request fails or nothing is
-     * found.
+     * Answers with the first entry of the answer that has an address, in the order the service
+     * returned them, or with an error when the request fails or no entry has an address.
      */
     public void find(AddressLookupRequest request, ActionCallback<AddressLookupResult> onResult, ActionCallback<Throwable> onError) {
         LatLng location = request.getLocation();
@@ -51,13 +52,13 @@
         String apiKey = context.getString(R.string.string_google_maps_api_key);
         new BaseRequest<GeocodeResponse, String>(latLng, response -> {
             List<GeocodedAddress> addresses = response != null ? response.getGeocodedAddressList() : null;
-            // A null response, an empty list and a blank first entry are all reported as errors;
-            // later entries are never tried.
-            if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0).getFormattedAddress())) {
+            // A null response, an empty list and a list whose entries all lack a formatted address
+            // are reported as errors. Entries without one ahead of a usable entry are skipped.
+            GeocodedAddress found = firstUsable(addresses);
+            if (found == null) {
                 onError.call(new IllegalStateException("No address found at " + latLng));
                 return;
             }
-            GeocodedAddress found = addresses.get(0);
             onResult.call(new AddressLookupResult(toAddressData(found.getFormattedAddress()), found.getLocationType()));
         }, onError::call) {
             @Override
@@ -65,6 +66,22 @@
                 return getApi(GoogleApi.class).getGoogleReverseGeocode(apiKey, point);
             }
         }.send();
+    }
+
+    /**
+     * Returns the first entry whose formatted address is not empty, keeping the order the service
+     * gave them, or null when the list is null or no entry qualifies. Null entries are skipped.
+     */
+    private static GeocodedAddress firstUsable(List<GeocodedAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (GeocodedAddress address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getFormattedAddress())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
